The /pregen tests say little when they fail, and they leave gaps in the command's input checks. Status and stop are only checked after a run has existed, and a fractional radius like 2.5 is never tried. If the running-status reply comes back empty, the test dies with an index error instead of a clear failure. The spiral test names only the chunk's index, not its coordinates, and it never catches a chunk generated twice. The tests should cover these cases, and every failure should say what the command or the world actually produced.

The first test opens with a player joining and being made operator. It then checks one bad radius, "x", against the message "The radius must be a whole number of chunks." After the 25-chunk run it checks that status reports "No pre-generation run is active.". Later it starts a radius-10 run and checks status and stop with bare assertTrue calls. The second test walks the world's generatedChunks list and checks the ring of each chunk against its index. It then checks that 25 distinct coordinates were seen.

The first gap is the set of error paths. "No pre-generation run is active." is only checked after a run has finished or been stopped. The path where no run was ever started is a separate case in the command: there is no previous job to look at. I want status and stop checked on a fresh server, before anything else happens. A radius of "2.5" is the other input worth pinning. It is numeric, so it tests that the command demands a whole number and does not merely reject non-digits. It should give the same whole-number message as "x". After both rejected inputs, status should still report that nothing is active, which shows that bad input does not quietly start a run.

The second gap is the failure output of the two bare assertTrue lines. Today, `server.run("as Alice /pregen status").get(0)` throws IndexOutOfBoundsException if the command prints nothing. If it prints something unexpected, JUnit reports only "expected: <true> but was: <false>". The stop check is the same. I will keep each reply in a local list. The status check will then test `!status.isEmpty()` before reading the first line. Both assertions will carry a message that includes the whole reply. The conditions themselves stay as strict as they are now. The empty case changes from a crash into a clear assertion failure.

In the spiral test, the ring assertion labels a failure only with "chunk " + i. Take index 3 sitting at 2,0: the report says "chunk 3" and expects 1 but gets 2, and gives no coordinates. I will build the coordinate key before the assertion and put it in the message, so the same case reads "chunk 3 at 2,0 is in the wrong ring". The final distinct-count check prints nothing useful either, so I will make its message list the covered coordinates.

Duplicates are handled weakly today. distinct.add ignores its return value, so a revisited chunk is caught only indirectly, through the final count. Even then the report does not say which chunk was generated twice. I will wrap that call in assertTrue with a message naming the index and the coordinate, so the first repeat fails on the spot. This can only make the test stricter.

I also want a size check on the list before the loop. Radius 2 gives (2 × 2 + 1)² = 25 chunks, and the first test already waits for "25/25". With more than 25 entries, the loop's `i < 9 ? 1 : 2` branch would accept extra ring-2 chunks, and the failure would surface later as a confusing duplicate or count error. With fewer entries, a missing ring-2 chunk is caught only by the final count. An explicit assertEquals(25, chunks.size(), ...) up front states the intent directly. This assumes generatedChunks holds only chunks made by the pregen run. The loop's requirement that index 0 is ring 0 already suggests that nothing is generated earlier, but that still has to be checked against the StandIn world.

I am not adding tests for a negative or zero radius, a missing argument, or starting a run while one is active. The command's wording for those cases is not in these lines, and guessing an exact message would write behaviour into the test rather than check it. I also leave the existing success-path messages and await lines unchanged.

No new import is needed: assertTrue, List and Set are already imported. No existing assertion is dropped or loosened. The new checks run before the existing "x" check and after it, on the same fresh server, so the later "start 2" still starts from an idle state.

@@ -28,9 +28,17 @@
     void startShowsProgressAndCompletesThenStatusStopAndBadRadius() throws Exception {
         try (StandIn server = new StandIn(root)) {
             server.run("join Alice", "/op Alice");
+            // Before any run has ever started, status and stop both report that nothing is active.
+            assertEquals(List.of("[Alice] [FensaFen] No pre-generation run is active."), server.run("as Alice /pregen status"));
+            assertEquals(List.of("[Alice] [FensaFen] No pre-generation run is active."), server.run("as Alice /pregen stop"));
             // A non-numeric radius is rejected before any run starts.
             assertEquals(List.of("[Alice] [FensaFen] The radius must be a whole number of chunks."),
                     server.run("as Alice /pregen start x"));
+            // A fractional radius is numeric but still not a whole number of chunks.
+            assertEquals(List.of("[Alice] [FensaFen] The radius must be a whole number of chunks."),
+                    server.run("as Alice /pregen start 2.5"));
+            // Rejected input leaves no run behind.
+            assertEquals(List.of("[Alice] [FensaFen] No pre-generation run is active."), server.run("as Alice /pregen status"));
             assertEquals(List.of("[Alice] [FensaFen] Pre-generating world with a radius of 2 chunks."),
                     server.run("as Alice /pregen start 2"));
             // Radius 2 means (2 × 2 + 1)² = 25 chunks, so after 4 chunks the action bar shows 4 /
@@ -43,8 +51,12 @@
             // Radius 10 is 21² = 441 chunks, large enough to still be running when status and stop
             // are sent.
             server.run("as Alice /pregen start 10");
-            assertTrue(server.run("as Alice /pregen status").get(0).startsWith("[Alice] Pre-generating world: "));
-            assertTrue(server.run("as Alice /pregen stop").contains("[Alice] [FensaFen] Pre-generation stopped."));
+            List<String> status = server.run("as Alice /pregen status");
+            assertTrue(!status.isEmpty() && status.get(0).startsWith("[Alice] Pre-generating world: "),
+                    "status while running should report progress, got " + status);
+            List<String> stopped = server.run("as Alice /pregen stop");
+            assertTrue(stopped.contains("[Alice] [FensaFen] Pre-generation stopped."),
+                    "stop while running should confirm the stop, got " + stopped);
             assertEquals(List.of("[Alice] [FensaFen] No pre-generation run is active."), server.run("as Alice /pregen stop"));
         }
     }
@@ -55,17 +67,21 @@
             server.run("/pregen start 2");
             server.await("[Pregen] Completed 25/25 chunks in world world");
             List<Chunk> chunks = server.server().getWorld("world").generatedChunks();
+            // Radius 2 covers exactly (2 × 2 + 1)² = 25 chunks; any other count means the run missed or overshot the square.
+            assertEquals(25, chunks.size(), "number of chunks generated for radius 2");
             Set<String> distinct = new HashSet<>();
             for (int i = 0; i < chunks.size(); i++) {
                 Chunk chunk = chunks.get(i);
                 // A chunk's ring is its Chebyshev distance from 0,0, max(|x|, |z|).
                 int ring = Math.max(Math.abs(chunk.getX()), Math.abs(chunk.getZ()));
+                String key = chunk.getX() + "," + chunk.getZ();
                 // Ring r holds the chunks 1 + 8 + ... up to (2r+1)^2; each is walked before the next.
-                assertEquals(i == 0 ? 0 : i < 9 ? 1 : 2, ring, "chunk " + i);
-                distinct.add(chunk.getX() + "," + chunk.getZ());
+                assertEquals(i == 0 ? 0 : i < 9 ? 1 : 2, ring, "chunk " + i + " at " + key + " is in the wrong ring");
+                // A coordinate seen earlier means the walk revisited a chunk instead of moving on.
+                assertTrue(distinct.add(key), "chunk " + i + " at " + key + " was generated twice");
             }
             // Twenty-five distinct coordinates mean the whole 5 by 5 square was covered.
-            assertEquals(25, distinct.size());
+            assertEquals(25, distinct.size(), "covered coordinates: " + distinct);
         }
     }
 }
